Paging in the notice history goes wrong when page requests overlap. If a search or list changes while a page is still loading, the old answer is still published and moves the shared position, so the next page can skip notices. The two lists also disagree on unusual answers. A course reply without a list claims that more pages exist, and a batch failure that is not a RetrofitException never leaves the loading state. Only the newest request should count, a missing list should end paging in both lists, and every failure of the newest request should be reported.

Both loads work on one set of paging fields. Each request sends pageSize and loadedCount, and each full page adds its size to loadedCount. That is sound only while one request is running at a time, and nothing in the class guarantees this. The callbacks accept whatever arrives, in whatever order it arrives, and never ask whether the request still belongs to the list on screen.

resetPagination makes the gap easy to hit. It sets loadedCount to 0 and hasMore to false, but a request that is already running knows nothing about that. When its answer comes in, it is handled like any other answer: it moves the position that has just been cleared, and it is posted to the LiveData as if the user had asked for it.

Take a search for "a" that is sent at position 0 with pageSize 10. Before it answers, the user changes the search to "b", so resetPagination runs and a second request goes out at position 0. The "a" answer arrives with 10 notices, loadedCount becomes 10, and those notices are published. Then the "b" answer arrives with 10 notices and loadedCount becomes 20. The next page of "b" is requested from position 20, so its second group of ten notices is never requested.

The same thing happens without a search. If a load is started twice before the first one answers, both requests carry the same position, because loadedCount moves only when an answer arrives. Two full pages of the same notices are then posted and the position advances by 20 instead of 10. Two overlapping page requests therefore can never both be right, and this lets me use a simple rule: the newest request wins.

I will number the requests. Each load takes the next value of a counter, latestRequest, and passes it to its callbacks. resetPagination advances the counter as well, so whatever is running at that moment is abandoned even if the following load starts a little later. A callback goes on only if its number equals the counter. In the search example the "a" request holds 1, the reset moves the counter to 2, and the "b" request holds 3. The "a" answer compares 1 with 3 and is dropped. The "b" answer matches and sets loadedCount to 10, so the next page is requested from position 10.

The obvious alternative is to keep the Disposable of the running load and dispose it. That would also stop the callback, but it interrupts work on the io scheduler, and in RxJava 2 an error raised after disposal can end up in the global error handler. Whether that can happen here depends on how the network layer wraps its calls, which I would have to check first. Comparing two integers on the ui thread carries no such risk. The price is that an abandoned request still runs to its end, which is acceptable for a page of ten items.

Another option is to refuse a new load while loading is true. I reject it because nothing in this class sets that property to true, so the screen probably sets it before calling a load, and a guard would then block the very request it was set for. It would also be the wrong answer for a changed search, where the new request must replace the old one and not wait for it.

The counter needs no locking. Both loads assign LiveData.value, so they already have to run on the main thread, and their results come back through schedulerProvider.ui(). resetPagination is probably called from the screen on the same thread. The accept and reject call has its own LiveData and does not touch the paging position, so it takes no number and works as it does now.

The loading flag needs some care. Today every callback clears it first. An abandoned answer must not do that, because the request that replaced it may still be running and the screen would then believe that nothing is in flight. So finishRequest checks the number first, and clears loading only for the newest request. The comment on loading says that every callback resets it, so I have to reword that comment too.

While both success handlers are being changed, their disagreement about a missing list should go as well. In onAnnouncementsLoaded, a null size fails the first condition, so the else branch sets hasMore to true while loadedCount stays where it is. The next request then asks for the same position again, and it can go on like that for as long as the server sends no list. In onNoticeHistoryLoaded, the let block is skipped for the same reply, and hasMore keeps whatever value the previous page left.

One shared rule covers both: hasMore is true exactly when the received count is at least pageSize, and only then does loadedCount grow by that count. A missing list counts as 0, and since 0 is less than 10, paging ends. A list of 10 still gives hasMore true and moves the position by 10, and a list of 4 still gives false and leaves the position alone. The success value is still posted when the list is missing, so observers get the same payload as before.

The batch failure path has a gap of its own. loadAnnouncementHistory posts Resource.loading(), but onNoticeHistoryError posts an error only when the throwable is a RetrofitException. With an IllegalStateException, for example, only the loading field is cleared, and the LiveData stays in its loading state. The course handler already passes null to handleError and NetworkErrorWrapper in that case, so I follow it. Batch history then reports such failures through handleError too, where it said nothing before. For an abandoned request neither handler calls handleError, so an outdated failure cannot disturb the new list.

I considered folding both loads into one generic function. They post different payload types to different LiveData, though, and only the request check and the paging arithmetic are really common. Two small helpers cover that, while each list keeps its own handlers. Public names and signatures stay the same. The history screen picks one of the two loads by a flag and also calls resetPagination. The order matters, because a reset right after starting a load now discards that load, and a reset with no load after it leaves the last loading state standing. I still have to check that the screen always resets first and then loads.

Tests should control when each answer arrives. One test starts a load, resets, starts another and answers them in the order sent: only the second may be published, and the next request must use position 10. Answering in reverse order must give the same result. A further test should confirm that an outdated answer leaves loading unchanged. The rest should cover a reply without a list for both loads, with hasMore false afterwards, pages of exactly 10 and of 9 notices, and a batch failure with a plain exception, which must end in an error state.

@@ -3,7 +3,9 @@
  * exposing each result as a Resource through its own LiveData. Both loads share loadedCount,
  * pageSize, hasMore and searchQuery, so each request asks for pageSize items from the current
  * position and each full page moves that position on; resetPagination must run before starting a
- * different list. Failed loads go to base's handleError with a Bundle holding the id, and
+ * different list. Only the newest page request counts, so an answer to an older one, or to one sent
+ * before resetPagination, is dropped. A failure of the newest request goes to base's handleError
+ * with a Bundle holding the id, and
  * onAuthRefreshed reads that Bundle back to repeat the matching load. groupNoticesByDate then
  * turns a page into the display list by inserting date header items.
  */
@@ -60,12 +62,19 @@
     private var loadedCount = 0
     private var pageSize = 10
     /**
+     * Number of the newest page request. Each load takes the next number and resetPagination
+     * advances it too, so a callback holding a smaller number belongs to an abandoned request.
+     * Used on the ui thread only, where loads start and their results arrive.
+     */
+    private var latestRequest = 0
+    /**
      * True only after the latest page came back full, meaning another page may exist.
      */
     var hasMore = false
         private set
     /**
-     * Every callback in this class sets it back to false; nothing here sets it to true.
+     * Set back to false by resetPagination, by the answer to the newest page request and by every
+     * accept or reject callback; nothing here sets it to true.
      */
     var loading = false
     /**
@@ -97,6 +106,7 @@
     fun loadAnnouncementHistory(batchId: Int?) {
         // Loading is posted before subscribing, so observers see it ahead of any result.
         _announcementsLiveData.value = Resource.loading()
+        val request = ++latestRequest
         val observable: io.reactivex.Observable<NoticeHistoryModel> = if (isTeacher()) {
             dataManager.getNoticeHistory(dataManager.getAccessToken(), batchId, pageSize, loadedCount, searchQuery, 1)
         } else {
@@ -111,37 +121,48 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ result ->
-                    onNoticeHistoryLoaded(result)
+                    onNoticeHistoryLoaded(request, result)
                 }, { error ->
-                    onNoticeHistoryError(batchId, error)
+                    onNoticeHistoryError(request, batchId, error)
                 })
         )
     }
 
-    private fun onNoticeHistoryLoaded(model: NoticeHistoryModel) {
+    /**
+     * Settles a page request and tells whether its answer may be used. The answer to anything but
+     * the newest request is turned down without touching loading, because the request that
+     * replaced it may still be running.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
         loading = false
-        model.data?.announcementData?.let { list ->
-            if (list.size < pageSize) {
-                hasMore = false
-            } else {
-                hasMore = true
-                loadedCount += list.size
-            }
-        }
+        return true
+    }
+
+    /**
+     * Moves paging on after a page of receivedCount notices. Only a full page moves the position
+     * and leaves hasMore true; a short, empty or missing list ends the paging.
+     */
+    private fun updatePaging(receivedCount: Int) {
+        hasMore = receivedCount >= pageSize
+        if (hasMore) loadedCount += receivedCount
+    }
+
+    private fun onNoticeHistoryLoaded(request: Int, model: NoticeHistoryModel) {
+        if (!finishRequest(request)) return
+        updatePaging(model.data?.announcementData?.size ?: 0)
         _announcementsLiveData.value = Resource.success(model.data)
     }
 
-    private fun onNoticeHistoryError(batchId: Int?, error: Throwable) {
-        loading = false
+    private fun onNoticeHistoryError(request: Int, batchId: Int?, error: Throwable) {
+        if (!finishRequest(request)) return
         val bundle = Bundle()
         batchId?.let { bundle.putInt(batchIdKey, it) }
         val retrofitException = error as? RetrofitException
-        // Only a RetrofitException is passed to handleError and posted as an error; any other
-        // throwable just clears loading.
-        if (retrofitException != null) {
-            handleError(retrofitException, bundle, tag)
-            _announcementsLiveData.value = Resource.error(NetworkErrorWrapper(retrofitException))
-        }
+        // As in onAnnouncementsError, a throwable that is not a RetrofitException is passed as
+        // null, so observers always leave the loading state.
+        handleError(retrofitException, bundle, tag)
+        _announcementsLiveData.value = Resource.error(NetworkErrorWrapper(retrofitException))
     }
 
 
@@ -151,6 +172,7 @@
      */
     fun loadCourseAnnouncements(courseId: Int) {
         _noticesLiveData.value = Resource.loading()
+        val request = ++latestRequest
 
         compositeDisposable.add(
             dataManager.getNoticeHistory(
@@ -164,33 +186,26 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ resultData ->
-                    onAnnouncementsLoaded(resultData)
+                    onAnnouncementsLoaded(request, resultData)
                 }, { error ->
-                    onAnnouncementsError(courseId, error)
+                    onAnnouncementsError(request, courseId, error)
                 })
         )
     }
 
-    private fun onAnnouncementsLoaded(resultData: NoticeHistoryModel) {
-        loading = false
-        // Unlike onNoticeHistoryLoaded, a missing list fails this check, so hasMore becomes true
-        // while loadedCount stays unchanged.
-        if (resultData.data?.announcementData?.size != null && resultData.data?.announcementData?.size!! < pageSize) {
-            hasMore = false
-        } else {
-            hasMore = true
-            resultData.data?.announcementData?.let { loadedCount += it.size }
-        }
+    private fun onAnnouncementsLoaded(request: Int, resultData: NoticeHistoryModel) {
+        if (!finishRequest(request)) return
+        updatePaging(resultData.data?.announcementData?.size ?: 0)
         _noticesLiveData.value = Resource.success(resultData.data?.announcementData)
     }
 
-    private fun onAnnouncementsError(courseId: Int, error: Throwable) {
-        loading = false
+    private fun onAnnouncementsError(request: Int, courseId: Int, error: Throwable) {
+        if (!finishRequest(request)) return
         val retrofitException = error as? RetrofitException
         val bundle = Bundle()
         bundle.putInt(courseIdKey, courseId)
-        // Every throwable reaches handleError and the error LiveData here; one that is not a
-        // RetrofitException is passed as null.
+        // Every throwable of the newest request reaches handleError and the error LiveData; one
+        // that is not a RetrofitException is passed as null.
         handleError(retrofitException, bundle, tag)
         _noticesLiveData.value = Resource.error(NetworkErrorWrapper(retrofitException))
     }
@@ -263,9 +278,11 @@
 
     /**
      * Returns paging to the first page of 10, needed before a new search or a switch between batch
-     * and course because both loads share these fields.
+     * and course because both loads share these fields. A page request still running is abandoned:
+     * its answer is neither posted nor counted.
      */
     fun resetPagination() {
+        latestRequest++
         loadedCount = 0
         pageSize = 10
         hasMore = false
